A resource can take its integration runtimes and linked services from a Supplier, but a Supplier that returns a collection has the whole collection recorded as if it were one reference. A Stream cannot be passed at all, so callers must collect it first. Make both properties accept a Stream directly, and treat an Iterable or Stream coming out of a Supplier as several references, one per element and in order. Suppliers of a single value, the swallowing of NullPointerException and the propagation of other exceptions must stay as they are.

The two properties here, usesIntegrationRuntime and usesLinkedService, each have an overload for an Iterable and one for a Supplier, and the two do not combine. The Iterable overload walks its elements and calls setReference once per element. The Supplier overload calls setReference exactly once, with whatever supplier.get() returns. Nothing looks at that value, so a Supplier that computes several linked services has its collection handed over as a single reference target.

Take a Supplier that returns Arrays.asList(blob, sql), where both are linked services. Under the present lines, usesLinkedService makes one setReference call whose value is the list itself. Passing the same list directly makes two calls, one for blob and one for sql. With the new lines the supplied list goes to the Iterable overload and also gives two calls. A Supplier that returns the string "staging" makes one call with "staging" before and after. It is possible that setReference unpacks collections on its own. That still has to be checked, but if it does, expanding here should lead to the same references.

Streams are the second half of the gap. A Stream is not an Iterable, so usesLinkedService(services.stream().filter(...)) does not compile today. The tempting way round it, wrapping the Stream in a Supplier, does compile, and then passes the Stream object itself as the reference. That is worse than a compile error, because the mistake only shows up in or after setReference. If I teach the Supplier path about collections but leave Streams out, that trap stays, so I want to handle both together.

I add a Stream overload for each property and let the Supplier overload look at the supplied value: a Stream goes to the Stream overload, an Iterable to the Iterable overload, and anything else to setReference as now. Delegating to the overloads keeps a single definition of what several references mean for each property. The alternative is a separate method with a plural name for suppliers of collections. It would leave the existing Supplier overload accepting a list and doing the wrong thing with it, so I prefer to correct the method callers already reach for.

For the Stream overload I use forEachOrdered rather than forEach. With a parallel Stream, forEach may call setReference from several threads at once and in any order, and the model behind setReference is probably not safe for that. forEachOrdered handles one element after another in encounter order, which matches what a caller gets from a list. The Stream is consumed, as any terminal operation does, but I do not close it. Streams over collections need no closing, and a caller who opens one over a file remains responsible for it. The comment says so.

The exception rule needs care, since the delegated calls now run inside the existing try. A NullPointerException is still swallowed and this is still returned, while any other exception still reaches the caller. What is new is that a failure can happen halfway. If a supplied list holds blob, null and sql, and setReference rejects null with a NullPointerException, then blob stays recorded, sql is never reached and the caller sees nothing. Undoing blob would need a way to retract references, which goes beyond this change, so I state in the comment that references added earlier remain. A Supplier that returns null matches neither instanceof check and reaches setReference with null, just as it does today.

Overload resolution should not be disturbed for existing callers. Stream has many abstract methods, so it is not a functional interface, and a lambda passed to either method cannot be taken for one. The casts in the Supplier body each select exactly one overload. The one risk is a reference type that itself implements Iterable, because such an object would now be split into its elements. I do not expect any resource type to do that, but it is worth a quick check.

AdfActivity, AdfDataset, AdfTable and AdfLinkedService all extend this interface, so they gain the Stream overloads without any change of their own. The return type is AdfLinkedServiceClient, so a chain that goes on with setters specific to one of those types has to call them before the Stream overload, or cast. Those interfaces probably redeclare some setters with a narrower return type, and they can do the same for this one later.

Tests should cover both properties, since each has its own term and it is easy to cross them when the code is this parallel. For each, a Supplier of a two-element list, a Supplier of a Stream and a Stream passed directly should all give the same two references as the Iterable overload. An empty list or Stream should add nothing. A Supplier of a single String should still give one reference, a Supplier that throws NullPointerException should still return the client, and one that throws IllegalStateException should still let it through.

@@ -2,13 +2,15 @@
  * Gives a resource that consumes linked services fluent setters for two references: the
  * integration runtime it runs on and other linked services it uses. Each overload passes its
  * argument to setReference under a term from AzureAdfKosTerms, so a typed object, a Jena Resource
- * and a String all reach the same property. Each overload returns this interface for chaining.
+ * and a String all reach the same property. An Iterable or a Stream, passed directly or returned
+ * by a Supplier, adds one reference per element. Each overload returns this interface for chaining.
  * AdfLinkedService extends this interface, so a linked service can itself point to other linked
  * services.
  */
 package org.garvora.azure.adf;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.garvora.KosStatefulResourceGenerator;
 
@@ -27,6 +29,15 @@
 	}
 
 	/**
+	 * Adds one reference per element, one at a time and in encounter order even when the Stream
+	 * is parallel. The Stream is consumed but not closed.
+	 */
+	default public AdfLinkedServiceClient usesIntegrationRuntime(Stream references) {
+		references.forEachOrdered(ref -> setReference(org.garvora.AzureAdfKosTerms.usesIntegrationRuntime, ref));
+		return this;
+	}
+
+	/**
 	 * Each element reaches setReference as a plain Object, because the raw Iterable carries no
 	 * element type. An empty Iterable adds nothing.
 	 */
@@ -36,12 +47,21 @@
 	}
 
 	/**
-	 * Unlike the literal Supplier setters, this catches only NullPointerException; any other
-	 * exception from supplier.get() or setReference reaches the caller.
+	 * A supplied Stream or Iterable adds one reference per element; any other value is a single
+	 * reference. Unlike the literal Supplier setters, this catches only NullPointerException; any
+	 * other exception from supplier.get() or setReference reaches the caller. References added
+	 * before an exception remain.
 	 */
 	default public AdfLinkedServiceClient usesIntegrationRuntime(Supplier supplier) {
 		try {
-			setReference(org.garvora.AzureAdfKosTerms.usesIntegrationRuntime, supplier.get());
+			Object supplied = supplier.get();
+			if (supplied instanceof Stream) {
+				usesIntegrationRuntime((Stream) supplied);
+			} else if (supplied instanceof Iterable) {
+				usesIntegrationRuntime((Iterable) supplied);
+			} else {
+				setReference(org.garvora.AzureAdfKosTerms.usesIntegrationRuntime, supplied);
+			}
 		} catch (NullPointerException err) {}
 		return this;
 	}
@@ -58,18 +78,35 @@
 		return (AdfLinkedServiceClient) setReference(org.garvora.AzureAdfKosTerms.usesLinkedService, reference);
 	}
 
+	/**
+	 * Adds one reference per element, one at a time and in encounter order even when the Stream
+	 * is parallel. The Stream is consumed but not closed.
+	 */
+	default public AdfLinkedServiceClient usesLinkedService(Stream references) {
+		references.forEachOrdered(ref -> setReference(org.garvora.AzureAdfKosTerms.usesLinkedService, ref));
+		return this;
+	}
+
 	default public AdfLinkedServiceClient usesLinkedService(Iterable references) {
 		references.forEach(ref -> setReference(org.garvora.AzureAdfKosTerms.usesLinkedService, ref));
 		return this;
 	}
 
 	/**
-	 * Follows the same rule as usesIntegrationRuntime: a NullPointerException is swallowed and
-	 * this is returned, while other exceptions propagate.
+	 * Follows the same rules as usesIntegrationRuntime: a supplied Stream or Iterable adds one
+	 * reference per element, a NullPointerException is swallowed and this is returned, while
+	 * other exceptions propagate.
 	 */
 	default public AdfLinkedServiceClient usesLinkedService(Supplier supplier) {
 		try {
-			setReference(org.garvora.AzureAdfKosTerms.usesLinkedService, supplier.get());
+			Object supplied = supplier.get();
+			if (supplied instanceof Stream) {
+				usesLinkedService((Stream) supplied);
+			} else if (supplied instanceof Iterable) {
+				usesLinkedService((Iterable) supplied);
+			} else {
+				setReference(org.garvora.AzureAdfKosTerms.usesLinkedService, supplied);
+			}
 		} catch (NullPointerException err) {}
 		return this;
 	}
